Shop rows in the events list only react when the picture is tapped. Tapping the name, description or price does nothing, which feels broken and makes the row hard to hit. Tapping anywhere on a shop row should select that item.

Today ShopViewHolder.bind installs exactly one click handler, on imageView, and it forwards the item id to listener.onShopItemSelected through onBuyClick. The rest of the inflated row (nameView, propView, descView, priceView and the surrounding layout) has no handler. A tap on the text area of a shop card is silently ignored, even though the whole card looks like one tappable unit. The holder also keeps no reference to the row's root view, so bind has nothing to attach a row-wide handler to.

One option is to set a listener on each TextView separately. That repeats the same line four times and still leaves the padding between them dead. Another option is the ListView's own item click. That would pull the selection logic out of the adapter, and EventsFragment already receives selections through ItemActionListener. The simplest approach is to keep the root view in the holder and give it the same listener as the image. Only the shop holder changes. Event rows keep their explicit buy button, because there the click means signing, not selecting.

Android dispatches a click to the innermost clickable view. A tap on the image is still consumed by imageView and fires once, not twice. A tap elsewhere in the row reaches the root. Both handlers are rebuilt on every bind from the same lambda, so a recycled row still reports the item it currently shows. Setting a click listener on the root makes it clickable, which probably hides any ListView onItemClick for shop rows. The fragment relies on the adapter's listener instead, so that is probably fine. A test should tap a TextView inside a bound shop row and expect onShopItemSelected with that row's id. After rebinding the row to another item, the same tap should report the new id.

For example, take a shop item with id 42. Tapping its image calls onShopItemSelected(42) before and after the change. Tapping its name text does nothing today. With the new lines it also calls onShopItemSelected(42), exactly once.

@@ -124,8 +124,10 @@
         private final TextView priceView;
         private final int imageWidth;
         private final int imageHeight;
+        private final View rootView;
 
         private ShopViewHolder(View root, int width, int height) {
+            this.rootView = root;
             this.imageWidth = width;
             this.imageHeight = height;
             nameView = root.findViewById(R.id.item_name);
@@ -148,8 +150,12 @@
             descView.setText(shopItem.desc);
             priceView.setText(shopItem.getPriceDisplay(1));
             // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows rather than the one it first showed.
-            imageView.setOnClickListener(v -> onBuyClick(shopItem,v));
+            // currently shows rather than the one it first showed. The whole row reacts, not
+            // only the image, so a tap on the name, description or price also selects the item.
+            // A tap on the image is consumed by the image itself and reported once.
+            final View.OnClickListener buyListener = v -> onBuyClick(shopItem,v);
+            imageView.setOnClickListener(buyListener);
+            rootView.setOnClickListener(buyListener);
         }
     }
 
